When the doctor service answers that an institution doctor does not exist, because it was removed on the server and the sync never received a deleted flag, the loading task treats this as an ordinary failure. It logs an error, reports the task as failed, and leaves the stale local doctor in the database. Every later sync repeats the same failed request.

A "not found" or "gone" answer from the service should count as confirmation that the doctor is gone. The local doctor should be removed and the task reported as successful. All other error codes should keep behaving as they do today.

The task has two paths. If the caller flags the doctor as deleted, it removes the local row through the doctors DAO by `mDoctorId` and reports success. Otherwise it calls `getInstitutionDoctor(mDoctorId)` on the REST service manager. A successful response is stamped with `mInstitutionId`, marked downloaded and written with `insertOrReplace`. Any unsuccessful response falls into a single branch that logs "Institution doctor loading fail. Code:" with the code and calls `sendResult(false, false, null)`.

That single branch treats every non-successful code the same way. A 500 from an overloaded server is a real transient failure, and retrying later makes sense. A 404 or 410 is different. The server is stating that the resource does not exist, so the row we hold locally describes nothing. The deleted flag comes from the caller, which passes `doctor.isDeleted()` from the sync listing. If a doctor vanishes on the server without that flag reaching us, the current code keeps the stale row and reports failure on every run.

I want to keep this inside the task rather than teach the worker to react to failures. The worker only receives two boolean flags through the callback, so it cannot tell a 404 from a 500. The task already owns the delete logic for the flagged case, and it has the response code in hand. Reusing the deletion here keeps both "doctor is gone" situations on the same DAO call and log line. So I pull the existing `delete(mDoctorId)` call and its "Institution doctor deleted:" log into a small private method. The flagged branch and the new not-found branch both call it. The flagged branch behaves exactly as before: same DAO call, same log text, same `sendResult(true, false, null)`.

The codes themselves go into two constants, 404 and 410, and one small predicate checks a response against them. I include 410 because it is the more explicit "gone for good" signal and means the same thing here. I leave everything else, including 401 and 403, on the failure path. Those say nothing about whether the doctor exists, and deleting local data because of an authentication problem would be wrong.

Cancellation needs the same care as the write path. The success branch re-checks `isCanceled()` after the response, so a cancel that arrives during the request discards the result. A cancel during the request should likewise stop a deletion. The not-found branch therefore checks `isCanceled()` before touching the database, and if canceled reports `sendResult(false, true, null)` and returns, mirroring the success branch. The header comment says cancellation is checked between the response and the write, and it describes only two outcomes. I extend it to mention the not-found removal and that the second check also guards that removal.

Take doctor id "d1" for institution "i1", not flagged as deleted, with the service answering 404. Today the task logs "Institution doctor loading fail. Code:404", calls `sendResult(false, false, null)`, and the local row for "d1" stays. With the change it logs that "d1" was not found on the server, deletes the row through the DAO, logs "Institution doctor deleted:d1", and calls `sendResult(true, false, null)`. For the same doctor with a 500 response, both before and after, the task logs the failure with code 500 and reports `sendResult(false, false, null)`. The row stays untouched. The existing comment about the fixed false second flag on failure remains true of that branch.

One edge case is a 404 for a doctor we never stored locally. The DAO delete by id then probably affects no rows and does not throw. That should already hold, since the flagged path deletes by id without checking existence first, but it is worth confirming in the DAO. Another case is a successful response with a null body. That is untouched here and stays as it is. Nothing in the constructor, `getKey`, `getType` or `getPriority` changes, so the worker's `startTask` call still compiles and schedules the task the same way.

A test should pin down four things. A 404 and a 410 each remove the stored doctor and report success without being canceled. A 500 leaves the stored doctor in place and reports failure with the second flag false. A cancel that lands after a 404 response leaves the row intact and reports the canceled result. A test for the flagged-deleted path should confirm it still deletes without any network call.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes one institution doctor. When flagged as deleted, it removes the local row by doctor
  * id and makes no network call. Otherwise it fetches the doctor from the REST service, attaches
- * the owning institution id, marks it downloaded and writes it with the doctors DAO. Cancellation
- * is checked at the start and again between the response and the write.
+ * the owning institution id, marks it downloaded and writes it with the doctors DAO. If the
+ * service answers that the doctor does not exist (not found or gone), the local row is removed
+ * as if the doctor had been flagged as deleted. Cancellation is checked at the start and again
+ * between the response and the write or removal.
  */
 package com.peldalia.datalayer.services.sync.workers.institutions.tasks;
 
@@ -17,6 +19,8 @@
 public class InstitutionDoctorLoadingTask extends AbstractTask<Void> {
 
     private static final String TAG = InstitutionDoctorLoadingTask.class.getName();
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_GONE = 410;
     private final String mDoctorId;
     private final String mInstitutionId;
     private final boolean mIsDeleted;
@@ -35,9 +39,7 @@
             return null;
         }
         if (mIsDeleted) {
-            App.getInstance().getDatabaseManager().daos().getInstitutionDoctorsDao()
-                    .delete(mDoctorId);
-            Logger.d(TAG, "Institution doctor deleted:" + mDoctorId);
+            deleteLocalDoctor();
             sendResult(true, false, null);
         } else {
             Response<InstitutionDoctor> response = App.getInstance().getRestServiceManager()
@@ -57,6 +59,18 @@
                 App.getInstance().getDatabaseManager().daos().getInstitutionDoctorsDao()
                         .insertOrReplace(result);
                 Logger.d(TAG, "Institution doctor loaded:" + result.getServerId());
+                sendResult(true, false, null);
+            } else if (isMissingOnServer(response)) {
+                // The server states the doctor does not exist, so the local copy is stale and is
+                // removed the same way as a doctor flagged as deleted. A cancel that arrives
+                // during the request leaves the local row untouched.
+                if (isCanceled()) {
+                    sendResult(false, true, null);
+                    return null;
+                }
+                Logger.d(TAG, "Institution doctor not found on server:" + mDoctorId
+                        + " Code:" + response.code());
+                deleteLocalDoctor();
                 sendResult(true, false, null);
             } else {
                 Logger.e(TAG, "Institution doctor loading fail. Code:" + response.code());
@@ -82,4 +96,21 @@
     public int getPriority() {
         return 5;
     }
+
+    /**
+     * Removes the local row of this task's doctor.
+     */
+    private void deleteLocalDoctor() {
+        App.getInstance().getDatabaseManager().daos().getInstitutionDoctorsDao()
+                .delete(mDoctorId);
+        Logger.d(TAG, "Institution doctor deleted:" + mDoctorId);
+    }
+
+    /**
+     * Whether the response states that the doctor no longer exists on the server.
+     */
+    private static boolean isMissingOnServer(Response<?> response) {
+        int code = response.code();
+        return code == HTTP_NOT_FOUND || code == HTTP_GONE;
+    }
 }
